When a user has permanently refused a permission, `PermissionUtil.permissionApply` just reports false. The system no longer shows its own dialog, so the user sees nothing happen and has no way forward from inside the app.

In that case the user should be asked whether to open the settings page, with the refused permissions named. Declining should report false. After a visit to settings, the caller should learn whether the permissions are now granted, and the splash screen should stay off during the visit. Each request should still produce one answer, including when only part of the list was granted.

The request in `permissionApply` hands its outcome to two methods, `onDenied` and `onGranted`. The library passes `neverAskAgain` to `onDenied`, and that flag says whether the system will still show its own dialog for the refused permissions. The present body forwards the flag to `super.onDenied` and then never looks at it. A user who tapped refuse for the first time and a user who has permanently refused the permission therefore end in the same place, a plain `callback(false)`.

For the second user that is a dead end. They confirm the explanation dialog, the request comes back denied without any system dialog, and the caller gets false. Asking again gives the same result each time. The only place where the permission can still be turned on is the system settings page, and nothing in the denial path leads there.

The file already has most of what is needed. `showAlertDialog` builds a non-cancelable prompt from `getPermissionName(list)`, offers to open the settings page, and reports false on cancel. I want to use it for the permanent refusal instead of inventing a second dialog. Its texts are suitable as they stand, so I leave them alone.

It has two gaps, though. The first is that its confirm button calls `startPermissionActivity` with only an activity and a list, so nothing reports back after the user returns. If I simply called it from `onDenied`, a caller whose user did turn the permission on would wait for an answer that never comes. XXPermissions has a form of this call that takes an `OnPermissionPageCallback`, with separate methods for granted and denied on return. I use that form in a small private function, `openPermissionSettings`, and map the two methods to true and false.

The alternative is to report false before opening the settings page and let the user repeat the action. That would need less code, but the caller would abandon its work just as the user agrees to fix the problem. Waiting for the page gives the same kind of answer the request gives today, only later.

The second gap is which activity the confirm button uses. It reads `weakReference!!.get()!!`, a shared field that every entry point overwrites. Between showing the prompt and tapping the button, another call may have replaced the reference, or the reference may have been cleared, and then `!!` throws. The function already receives an `activity` parameter, and the dialog is built on it, so the button should use that same one. The comments on `weakReference` and on the assignment in `permissionApply` describe the old behaviour, so they have to change with it.

Partial grants need the most care. Today `onGranted` reports `allGranted`, which is false for a partial grant, and `onDenied` stays silent unless `permissions.size == permissionsList.size`. If I added the prompt to `onDenied` and left that split as it is, a partial grant with a permanent refusal would report false from `onGranted` and then possibly true after the settings page. The caller would get two contradictory answers to one request.

So I move the responsibility. `onGranted` answers only when `allGranted` is true, and `onDenied` answers whenever anything was refused. This does not depend on which of the two methods runs first, because for any one outcome only one of them reports. The size comparison then has no purpose and goes away.

Take the two location permissions, with coarse granted and fine refused permanently. Under the present lines, `onGranted` gets one permission with `allGranted` false and reports false, while `onDenied` compares 1 with 2 and says nothing. The user is never told about settings. Under the new lines, `onGranted` reports nothing, and `onDenied` shows the prompt with the label 获取位置. If the user enables precise location and returns, the callback gets a single true. If they cancel the prompt, it gets a single false.

Now take the camera permission alone, refused in a way that the system may still ask about. `neverAskAgain` is false, so today's comparison of 1 with 1 reports false, and the new else branch reports false as well. No extra dialog appears, which is right, because the next attempt can still show the system dialog. A full grant also gives one true both before and after.

I pass the prompt only the refused permissions, not the whole requested list. The prompt then names what is actually missing, and the settings page is checked for the same permissions. The rest of the list has just been granted in the same request, so a granted result on return covers the whole list. This is why the parameter of `showAlertDialog` becomes a `List<String>`: `onDenied` receives a `MutableList<String>`, which is not an `ArrayList<String>` as far as the compiler knows.

The splash flag has to follow the visit to settings. `permissionApply` clears it for the length of a request, probably because coming back to the app would otherwise bring up the splash screen. Opening settings leaves the app in the same way, so `openPermissionSettings` clears the flag before the page opens and sets it again on return. I restore it before calling the callback there, so that a follow-up request started inside the callback can clear it again without being overridden. The flag is on while the prompt itself is displayed, since the user has not left the app at that point.

The result can also arrive when the activity is on its way out, and showing an `AlertDialog` on a finishing or destroyed activity can crash. In that state there is nobody to prompt, so `onDenied` falls back to reporting false, which is the answer such a caller gets today for a full refusal. The callback may also be null, as in the `permissionApplyRecordTip(this, null)` call in `MainActivity`. The prompt still makes sense there, because the user can turn the permission on even if no code waits for the answer, and every report goes through `callback?.callback`.

What callers will notice is a later answer after a permanent refusal, and possibly a true where false used to come. No signature that they use changes. Tests should pin down that a full grant gives one true, that an ordinary refusal gives one false without a prompt, and that a partial grant gives exactly one answer whichever library method runs first. For a permanent refusal they should cover cancel, return with the permission granted, and return without it, and also check that the splash flag is set again after the return. The existing expectations on `getPermissionName` keep holding, since that function is not touched.

@@ -4,8 +4,10 @@
  * already granted. If it is, it reports true right away with no dialog. If not, it shows a
  * TipMsgDialog: confirm hands the same list and callback to permissionApply, and cancel reports
  * false. permissionApply turns the splash flag off while the XXPermissions request runs, then
- * forwards the answer to the PermissionCallback. getPermissionName turns permission strings into a
- * readable Chinese label for the settings prompt in showAlertDialog.
+ * forwards the answer to the PermissionCallback. When the system will not ask about a refused
+ * permission again, permissionApply offers the settings page through showAlertDialog instead, and
+ * the answer is sent once the user declines that offer or comes back from the page.
+ * getPermissionName turns permission strings into a readable Chinese label for that prompt.
  */
 package com.solvalin.watermark.utils
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.solvalin.watermark.base.BaseApplication
 import dialog.TipMsgDialog
@@ -21,19 +24,20 @@
 object PermissionUtil {
 
     /**
-     * Holds the activity from the most recent entry-point call. The settings button in
-     * showAlertDialog reads this instead of its own activity parameter.
+     * Holds the activity from the most recent entry-point call, which reads it back at once. Code
+     * that runs later, such as a dialog button, uses the activity it was given, because another
+     * call may have replaced this one by then.
      */
     private var weakReference: WeakReference<Activity>? = null
 
     /**
-     * Builds a non-cancelable prompt that names the missing permissions. Confirm opens the
-     * XXPermissions settings page for the list, using the stored weakReference activity. Cancel
+     * Builds a non-cancelable prompt that names the refused permissions in list. Confirm hands the
+     * list and callback to openPermissionSettings, which reports after the user is back. Cancel
      * dismisses the prompt and reports false.
      */
     private fun showAlertDialog(
         activity: Activity,
-        list: ArrayList<String>,
+        list: List<String>,
         callback: PermissionCallback?
     ) {
         val permissionName = getPermissionName(list)
@@ -44,13 +48,39 @@
         builder.setPositiveButton(
             "确定"
         ) { dialog, which ->
-            XXPermissions.startPermissionActivity(weakReference!!.get()!!, list)
+            openPermissionSettings(activity, list, callback)
         }.setNegativeButton(
             "取消"
         ) { dialog, which ->
             dialog.dismiss()
             callback?.callback(false)
         }.show()
+    }
+
+    /**
+     * Opens the XXPermissions settings page for the list and, when the user comes back, reports
+     * whether everything in it is granted. The splash flag is off while the page is open, as it is
+     * during a request.
+     */
+    private fun openPermissionSettings(
+        activity: Activity,
+        list: List<String>,
+        callback: PermissionCallback?
+    ) {
+        BaseApplication.setSplashEnabled(false)
+        XXPermissions.startPermissionActivity(activity, list, object : OnPermissionPageCallback {
+            // The flag is restored before the answer in both cases, so a request that the callback
+            // starts can turn it off again.
+            override fun onGranted() {
+                BaseApplication.setSplashEnabled(true)
+                callback?.callback(true)
+            }
+
+            override fun onDenied() {
+                BaseApplication.setSplashEnabled(true)
+                callback?.callback(false)
+            }
+        })
     }
 
     /**
@@ -124,40 +154,54 @@
     }
 
     /**
-     * Receives a single yes/no answer for the whole list, not one per permission.
+     * Receives a single yes/no answer for the whole list, not one per permission. The answer may
+     * come only after a visit to the settings page.
      */
     interface PermissionCallback {
         fun callback(isAllGranted: Boolean)
     }
 
+    /**
+     * Requests the whole list and reports one answer, where true means that every permission was
+     * granted. If the system will not ask about a refused permission again, the user gets the
+     * settings prompt and the answer waits for it. Any other refusal reports false right away.
+     */
     fun permissionApply(
         activity: Activity,
         permissionsList: ArrayList<String>,
         callback: PermissionCallback?
     ) {
-        // Overwrites the activity stored by any earlier call, which the settings button in
-        // showAlertDialog then uses.
+        // Overwrites the activity stored by any earlier call. The settings prompt keeps the
+        // activity parameter instead, so a later call cannot redirect it.
         weakReference = WeakReference(activity)
         // Cleared for the length of the request, and set back to true by its answer.
         BaseApplication.setSplashEnabled(false)
         XXPermissions.with(weakReference!!.get()!!).permission(permissionsList)
             .request(object : OnPermissionCallback {
-                // A denial of the whole list reports false; a partial grant was reported by onGranted.
+                // Answers for every request in which something was refused, whether that is the
+                // whole list or only part of it.
                 override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
                     super.onDenied(permissions, neverAskAgain)
-                    // Example: the two location permissions are requested and only coarse is
-                    // granted. onGranted reports false for coarse, and onDenied gets one
-                    // permission against two requested, so it does not call back a second time.
-                    if (permissions.size == permissionsList.size) {
+                    // A dialog cannot be shown on an activity that is going away, so such a
+                    // request reports false without the prompt.
+                    val canPrompt = !activity.isFinishing && !activity.isDestroyed
+                    if (neverAskAgain && canPrompt) {
+                        // Only the refused permissions are passed on, so the prompt names just
+                        // what is missing. The rest of the list is already granted.
+                        showAlertDialog(activity, permissions, callback)
+                    } else {
                         callback?.callback(false)
                     }
                     BaseApplication.setSplashEnabled(true)
                 }
 
-                // allGranted is false when only part of the list was granted, so the caller sees
-                // false in that case too.
+                // Example: the two location permissions are requested and only coarse is granted.
+                // This gets coarse with allGranted false and stays silent, because onDenied gets
+                // the other permission and answers for the request.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    callback?.callback(allGranted)
+                    if (allGranted) {
+                        callback?.callback(true)
+                    }
                     BaseApplication.setSplashEnabled(true)
                 }
             })
